The unknown-error code -1 is reported badly. getReason gives the generic failure text with no number after its return-code label, and getDescription gives the undefined-error text, even though -1 has a proper message. Both lookups should treat -1 like every other mapped error code: its stored message followed by its number. The success codes 1000 and 1001 should still give their plain message, and unmapped codes should still give the undefined-error text.

Both lookup methods decide whether to append the numeric code with `code > ORDER_OK`. That works for the init and bill errors from 1100 upward. It also keeps the two success messages for INIT_OK and ORDER_OK clean. But it treats "not an error" as if it meant "at or below 1001". The one mapped error code below that line is -1. As the getReason comment admits, it returns ErrorMsg with no number. The error prefixes are probably all written to end with a return-code label, so the user gets a sentence that stops right after that label. getDescription is worse. Its extra `code <= 104` floor sends -1 to UNDEFINED_ERR even though init maps it. That floor does nothing else: the codes from 0 to 104 have no entries and already fall back through the null check.

What I really want to test is "is this one of the two success codes". So I will check `code == INIT_OK || code == ORDER_OK` and leave the message bare only for those. Every other mapped code gets its number appended. I could have kept `code > ORDER_OK` and added a special case for -1. But that still bakes the numeric ordering into the rule, and the next negative or low code added to init would fail the same way. Dropping the `code <= 104` floor is the other half of the fix. Without it, getDescription and getReason run exactly the same logic. So I will move the "message plus maybe number" step into one private helper that both call. That way the two methods cannot drift apart again. The helper is private, so no public name changes.

Examples. getReason(-1) now returns ErrorMsg alone; afterwards it returns ErrorMsg followed by "-1". getDescription(-1) now returns UNDEFINED_ERR; afterwards it returns the same string as getReason(-1). getReason(1201) stays the cancel text followed by 1201. getDescription(1001) stays the plain ORDER_OK message.

For edge cases: unmapped codes such as BILL_NOORDER (1202), 0, or any negative other than -1 still hit the null check and return UNDEFINED_ERR from both methods. Codes 1000 and 1001 keep their exact current output. Codes above 1001 keep the same output, because they are neither success code and so still get the number. The only visible change for callers is the result for -1 in both methods. The class header comment says the number is added "for codes above ORDER_OK", which becomes false, so I will reword it. I will also replace the inline comments that describe the old floor and the missing number.

A test should pin down several things. getDescription(-1) and getReason(-1) both end with "-1" and start with the same text. INIT_OK and ORDER_OK return no digits. A mapped code like 1201 ends with "1201". An unmapped code like 1202 returns UNDEFINED_ERR from both methods. A final check that getDescription and getReason agree for every constant would catch any future divergence.

@@ -2,8 +2,9 @@
  * Holds the SDK's return codes and the text shown to users for them: general codes (-1, 1000,
  * 1001), init errors from 1100 and billing errors from 1200. The first getDescription or getReason
  * call builds a static map from code to CodeInfo. Both methods return the stored message, add the
- * numeric code for codes above ORDER_OK, and fall back to the undefined-error text when a code has
- * no entry. A separate static status code is kept with a plain getter and setter.
+ * numeric code for every mapped error code (anything but INIT_OK and ORDER_OK), and fall back to
+ * the undefined-error text when a code has no entry. A separate static status code is kept with a
+ * plain getter and setter.
  */
 package mm.sms.purchasesdk;
 
@@ -227,19 +228,12 @@
 		if (mCodeInfo == null) {
 			init();
 		}
-		// Besides unmapped codes, any code of 104 or less falls back to the undefined text here,
-		// so -1 gets UNDEFINED_ERR from this method even though init maps it; getReason has no
-		// such floor.
-		if (mCodeInfo.get(code) == null || code <= 104) {
+		// Codes that init never puts return UNDEFINED_ERR; every mapped code, -1 included, gets
+		// its stored text.
+		if (mCodeInfo.get(code) == null) {
 			return UNDEFINED_ERR;
 		}
-		// Only codes above 1001 get their number appended: 1201 yields the cancel text followed by
-		// 1201, while 1000 and 1001 yield their message alone.
-		if (code > ORDER_OK) {
-			return ((CodeInfo) mCodeInfo.get(code)).message + code;
-		} else {
-			return ((CodeInfo) mCodeInfo.get(code)).message;
-		}
+		return buildMessage(code);
 	}
 
 	/**
@@ -249,16 +243,24 @@
 		if (mCodeInfo == null) {
 			init();
 		}
-		// Codes that init never puts, such as BILL_NOORDER (1202), return UNDEFINED_ERR; -1 is
-		// mapped and, being below 1001, returns ErrorMsg with no number.
+		// Codes that init never puts, such as BILL_NOORDER (1202), return UNDEFINED_ERR.
 		if (mCodeInfo.get(code) == null) {
 			return UNDEFINED_ERR;
 		}
-		if (code > ORDER_OK) {
-			return ((CodeInfo) mCodeInfo.get(code)).message + code;
-		} else {
-			return ((CodeInfo) mCodeInfo.get(code)).message;
-		}
+		return buildMessage(code);
+	}
+
+	/**
+	 * Error texts end with a return-code label, so the number is appended for every mapped code
+	 * except the two success codes: 1201 and -1 get their number after the text, while 1000 and
+	 * 1001 yield their message alone.
+	 */
+	private static String buildMessage(int code) {
+		String message = ((CodeInfo) mCodeInfo.get(code)).message;
+		if (code == INIT_OK || code == ORDER_OK) {
+			return message;
+		}
+		return message + code;
 	}
 
 	/**
